The OSD round-trip test only checks a single pair of texts, "abcde" followed by "xy". That covers a first item that needs three bytes of padding. It does not cover an item that is already a multiple of four long and must get no padding. It also does not cover one, two or three bytes of padding, or several padded items in a row. A codec that pads aligned items, or that miscounts only some remainders, would still pass. I want the OSD test to cover those lengths too, with each case stated as just the list of texts.

Today osdTextItemsReadBackWhole connects and builds two OsdItems from the fixed array {"abcde", "xy"}. Each item's id is the list size before the add, and its length is the character count. The test writes the items with osd.update(0, ...), reads them back with osd.current(0, ...) and compares the collected texts with Arrays.asList("abcde", "xy"). The comment explains why: the 5-byte first item needs 3 bytes of padding to reach 8, so a wrong offset would corrupt "xy".

That checks one remainder of the length-mod-four rule and nothing else. Take a 4-byte item such as "abcd". A correct codec adds no padding, so the next item starts at offset 4. A codec that always pads to the next boundary, even when the remainder is zero, would put it at 8, and the current test never sees that. A remainder of 3 is not exercised either, so a padding computation that happens to work for a remainder of 1 but not 3 also slips through. Neither does the test check that padding adds up correctly across several consecutive items, where one error shifts everything after it.

The write-then-read sequence is the same for every case. Only the texts differ. So I lift the body after connect() into a private helper that takes the texts as varargs and does exactly what the test does now. It builds items with ids counting up from 0, calls update on index 0, waits for and asserts success, calls current on index 0, waits for the reply, and compares the texts in order with what was sent. The existing test then becomes connect() plus a call with "abcde", "xy", and keeps its name and its comment about the 3 bytes of padding. Two new tests follow the same shape. One sends "abcd", "xy" for the aligned case. The other sends "a", "bc", "def", "ghij", "k", which walks through remainders 1, 2, 3 and 0 and ends with an item that only reads back if all four before it were laid out correctly.

I keep connect() inside each test rather than inside the helper. That matches the existing tests, which each call connect() as their first line, and keeps the helper about OSD alone. Each test still gets its own backend, camera and facade, and tearDown cleans them up the same way. I also considered a loop over cases inside one test. Separate tests are better, because a failure then names the layout that broke instead of stopping at the first bad case and hiding the rest.

Inside the helper, the varargs parameter cannot be called texts, because the method already uses a local texts for what comes back. I name the input sent and the collected result read. The final check becomes assertEquals(Arrays.asList(sent), read), so the expected list is exactly what was passed in and in the same order. The comment that says item ids are 0 and 1 would become false for five items, so I reword it to say ids count up from 0. The comment about length equalling byte count stays true, because every new text is plain ASCII.

The failure reporting stays the same. When current fails, got holds the message string, and the cast to a list fails loudly rather than comparing quietly. When update fails, assertEquals(true, set.get()) reports it as before. The 5000 ms waits are unchanged, and every new case is one more round trip over the connection that connect() has already proven.

Worked through, the first case keeps its meaning. "abcde" takes 5 bytes plus 3 of padding, "xy" starts at 8, and the expected list is ["abcde", "xy"], the same as the hard-coded list today. For "abcd", "xy", a correct codec puts "xy" at offset 4 and the read-back is ["abcd", "xy"]. A codec that pads aligned items reads four zero bytes there and the comparison fails. For the five-item case, a correct layout starts the items at 0, 4, 8, 12 and 16. Any miscounted remainder shifts "k" or an earlier item and breaks the list equality.

No imports change, since ArrayList, Arrays, List and the OSD types are already imported. No production code changes. The LED test and connect() are not touched.

@@ -89,12 +89,31 @@
     @Test
     public void osdTextItemsReadBackWhole() throws Exception {
         connect();
-        List<OsdInstruction.OsdItem> items = new ArrayList<>();
         // The 5-byte first item needs 3 bytes of padding to reach 8; xy comes after it, so a wrong
         // offset would corrupt the second item.
-        for (String text : new String[]{"abcde", "xy"}) {
+        assertOsdReadsBack("abcde", "xy");
+    }
+
+    /** An item that is already a multiple of four long gets no padding, so the next item starts right after it. */
+    @Test
+    public void osdAlignedTextItemsReadBackWhole() throws Exception {
+        connect();
+        assertOsdReadsBack("abcd", "xy");
+    }
+
+    /** Items needing 3, 2, 1 and 0 bytes of padding in a row, then one more, all read back whole. */
+    @Test
+    public void osdMixedLengthTextItemsReadBackWhole() throws Exception {
+        connect();
+        assertOsdReadsBack("a", "bc", "def", "ghij", "k");
+    }
+
+    /** Writes one OSD text item per string to index 0, reads index 0 back and checks the texts in order. */
+    private void assertOsdReadsBack(String... sent) throws Exception {
+        List<OsdInstruction.OsdItem> items = new ArrayList<>();
+        for (String text : sent) {
             OsdInstruction.OsdItem item = new OsdInstruction.OsdItem();
-            // Item ids are 0 and 1, taken from the list size before each add.
+            // Item ids count up from 0, taken from the list size before each add.
             item.setItemId((short) items.size());
             item.setData(text.getBytes());
             // The length is the character count, which equals the byte count for these ASCII
@@ -110,10 +129,10 @@
         AtomicReference<Object> got = new AtomicReference<>();
         osd.current(0, resp -> got.set(resp.getSuccess() ? resp.getData().getItems() : resp.getMessage()));
         assertTrue(Stage.await(() -> got.get() != null, 5000));
-        List<String> texts = new ArrayList<>();
+        List<String> read = new ArrayList<>();
         // On success, got holds the returned item list, and each item's text is collected in
         // order.
-        for (OsdInstruction.OsdItem item : (List<OsdInstruction.OsdItem>) got.get()) texts.add(item.getText());
-        assertEquals(Arrays.asList("abcde", "xy"), texts);
+        for (OsdInstruction.OsdItem item : (List<OsdInstruction.OsdItem>) got.get()) read.add(item.getText());
+        assertEquals(Arrays.asList(sent), read);
     }
 }
